The tune-performance request applies each supplied size as soon as it reads it. Nothing checks the values, so zero or negative sizes reach the connection pool, the four execute queues and the database thread pool. A pool with no threads cannot do any work. Worse, a bad value in the middle of a request leaves the earlier settings already changed. The request should check every supplied size first. If any is below 1, it should reject the whole request with a message naming the argument, and leave every pool and queue as it was. Omitted arguments and valid requests should behave exactly as they do today.

Right now perform reads the arguments one at a time and acts on each straight away. It reads getDbConnectionPoolSize and calls setConnectionPoolSize if the value is non-null. Then it does the same for the API, dispatch, Quartz and stateMachine queues through setThreadCount, and last for the database thread pool through setThreadPoolSize. The only test on any value is the null check, which means "omitted, leave it alone". A supplied value is passed on exactly as the caller sent it.

There are two problems, and they overlap. The first is that a size of 0 or below has no sensible meaning for any of these six settings. A data source with no connections cannot serve queries. An execute queue with no threads accepts work and never runs it. A negative count is plain nonsense. The second problem is what happens when such a value arrives in the middle of a request. The setters run in a fixed order and nothing is staged, so every setter before the bad one has already taken effect.

What the setters do with a bad value is something I infer rather than see. If ExecuteQueue wraps a standard thread pool, as is probable, setThreadCount(0) or setThreadCount(-1) probably throws IllegalArgumentException from the pool's own maximum-size check. If it does not throw, the queue is left with no workers. Either outcome is bad. The throwing case also leaves the server half-tuned, and the caller gets an error that does not say which of the six arguments caused it.

Take a concrete request with dbConnectionPoolSize = 20 and dispatchQueueSize = -1. Today the connection pool is set to 20, and the API queue is skipped because its argument is null. Then m_dispatchQueue.setThreadCount(-1) runs, and the request probably dies there. The connection pool stays at 20 even though the caller will believe the request failed. After the fix, the -1 is caught before any setter runs. The request fails with "Invalid dispatchQueueSize: -1 (must be at least 1)", and the connection pool keeps whatever size it had.

The fix is to split reading from applying. All six arguments are read into their locals at the top, and each goes through one check. Only then do the six null-guarded setter blocks run, in the same order as today. A single private static helper, checkSize, takes the argument name and its value. It throws IllegalArgumentException when the value is non-null and below 1, and otherwise returns the value unchanged. Returning the value lets each local be assigned and checked in one expression, and it keeps the null-means-omitted rule exactly as before.

I considered putting the check inside each existing if block, just before the setter. That would catch bad values, but it does nothing about partial application. The dispatch check would still run after the connection pool and API queue had changed. The whole point is that no setter runs until every argument has passed, so validation has to come first as its own pass.

I also considered clamping bad values up to 1 instead of rejecting them. That would quietly do something other than what the caller asked, and the result would report a size of 1 that nobody requested. For an administrative tuning call, an explicit rejection that names the argument is more useful.

On the failure mechanism: the file has no error-outcome type that I can build on with confidence. It only ever sets SuccessWithResult. IllegalArgumentException is the standard library's exception for a bad argument, and it is probably what the setters themselves would throw for these values anyway. The operation framework probably already turns a runtime exception from perform into a failed request. That should still be checked against how DefaultOperation and its callers handle exceptions. Either way, nothing has been changed by the time the exception is thrown.

The message includes the argument name exactly as the request spells it, such as dbConnectionPoolSize or stateMachineQueueSize. It also includes the rejected value and the minimum, so a caller can fix the request without guessing which field failed.

Some edge cases. A null argument passes straight through checkSize and still skips its setter, so a request carrying only apiQueueSize = 8 behaves as now. setThreadCount(8) runs on the API queue, and the result reports that queue's maximum pool size plus the five unchanged values read back from the managers. A value of exactly 1 is accepted, since the check is a strict "less than 1". Large values are not capped here. This change is about values that can never be right, not about choosing an upper limit, and any ceiling is better left to the managers. The order of the setters and the read-back of the result are untouched, so successful requests produce the same result as before.

The minimum of 1 is deliberately the same for all six settings. Each of them is a count of connections or threads, and for each one zero means "cannot do any work". I considered letting the queues go to zero as a way to pause them. Nothing in this operation suggests that is an intended use, and the result builder would then report a pool that silently stalls every request routed to it.

Two comments need updating to match. The header says perform "reads each argument and calls the matching setter only when the argument is non-null". It should now say that every supplied size is checked before anything is changed. The inline comment above the first argument also needs updating. It currently says the null check guards every setter, and it should now explain that validation happens up front so one bad value rejects the whole request. The comment about values coming from the managers stays true and does not change.

A test should pin down several cases. First, a request combining a valid dbConnectionPoolSize with apiQueueSize = 0 fails, and afterwards getConnectionPoolSize still returns its previous value. Second, negative values are rejected for each of the six arguments, with the argument's name in the message. Third, a value of 1 is accepted. Fourth, a request with all arguments omitted still succeeds and reports the current sizes unchanged. Finally, a fully valid request yields the same TunePerformanceResult as before. Callers that construct the operation directly, such as the configuration and the server administration test, need no change, since the constructor and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Applies optional runtime sizing changes to the database data-source manager and four execute
- * queues, then reports the sizes now in effect. perform reads each argument and calls the matching
- * setter only when the argument is non-null. The fixed order is connection pool, then the API,
+ * queues, then reports the sizes now in effect. perform first reads every argument and rejects the
+ * whole request if any supplied size is below 1, before any setting is changed; it then calls the
+ * matching setter only when the argument is non-null. The fixed order is connection pool, then the API,
  * dispatch, Quartz and stateMachine queues, then the database thread pool. After all setters run,
  * the result is built by reading every size back from the same injected managers.
  */
@@ -71,34 +72,40 @@
         super.perform(context);
         TunePerformanceArguments args = context.getArguments();
 
-        // A null argument was omitted and leaves the current size alone; the same null check
-        // guards every setter below.
-        Integer dbConnectionPoolSize = args.getDbConnectionPoolSize();
+        // A null argument was omitted and leaves the current size alone. Every supplied size is
+        // checked here, before any setter runs, so one bad value rejects the whole request instead
+        // of leaving the settings applied before it already changed.
+        Integer dbConnectionPoolSize = checkSize("dbConnectionPoolSize",
+                args.getDbConnectionPoolSize());
+        Integer apiQueueSize = checkSize("apiQueueSize", args.getApiQueueSize());
+        Integer dispatchQueueSize = checkSize("dispatchQueueSize",
+                args.getDispatchQueueSize());
+        Integer quartzQueueSize = checkSize("quartzQueueSize", args.getQuartzQueueSize());
+        Integer stateMachineQueueSize = checkSize("stateMachineQueueSize",
+                args.getStateMachineQueueSize());
+        Integer dbThreadPoolSize = checkSize("dbThreadPoolSize", args.getDbThreadPoolSize());
+
+        // The same null check guards every setter below.
         if (dbConnectionPoolSize != null) {
             m_dataSourceManager.setConnectionPoolSize(dbConnectionPoolSize);
         }
 
-        Integer apiQueueSize = args.getApiQueueSize();
         if (apiQueueSize != null) {
             m_apiQueue.setThreadCount(apiQueueSize);
         }
 
-        Integer dispatchQueueSize = args.getDispatchQueueSize();
         if (dispatchQueueSize != null) {
             m_dispatchQueue.setThreadCount(dispatchQueueSize);
         }
 
-        Integer quartzQueueSize = args.getQuartzQueueSize();
         if (quartzQueueSize != null) {
             m_quartzQueue.setThreadCount(quartzQueueSize);
         }
 
-        Integer stateMachineQueueSize = args.getStateMachineQueueSize();
         if (stateMachineQueueSize != null) {
             m_stateMachineQueue.setThreadCount(stateMachineQueueSize);
         }
 
-        Integer dbThreadPoolSize = args.getDbThreadPoolSize();
         if (dbThreadPoolSize != null) {
             m_dataSourceManager.setThreadPoolSize(dbThreadPoolSize);
         }
@@ -121,4 +128,16 @@
                         m_quartzQueue.getMaximumPoolSize(),
                         m_stateMachineQueue.getMaximumPoolSize())));
     }
+
+    /**
+     * Returns the given size unchanged when it is null (the argument was omitted) or at least 1,
+     * and rejects anything smaller, naming the argument, before any setting has been changed.
+     */
+    private static Integer checkSize(String name, Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size
+                    + " (must be at least 1)");
+        }
+        return size;
+    }
 }
